The preparation step trusts the hand-written deps POM too much. It picks the first dependencies and dependencyManagement elements in document order, so a profile or a plugin's dependency list that comes first is read in place of the project's own. It reads groupId and artifactId at any depth, so a dependency whose exclusions come first takes an excluded artifact's name. A pin that is a range, a property or an imported BOM only fails later with a misleading "POMs not served" error. A dependency that leaves its version to a pin gets an empty version. A project without a dependencies element ends in a null pointer. These cases should be read correctly or refused up front, with every problem listed in one message before Maven runs.

The hand-written POM is read in two places, and both lean on getElementsByTagName, which searches the whole subtree in document order. main takes the first dependencyManagement anywhere in the document. It then removes that block so that directDependencies, which takes the first dependencies element anywhere, does not land on the managed list. That workaround only covers one case. A POM that declares a build section with plugin dependencies before its own dependencies hands the plugin's list to directDependencies. A profile placed early does the same. The profile's dependencyManagement can even become the pin source.

text has the same depth problem one level down. It returns the first descendant with the tag, so in a dependency written with its exclusions block before groupId and artifactId, text(d, "groupId") returns the groupId of the first exclusion. Maven accepts elements in any order. For example, a dependency holding an exclusion of com.x:y followed by androidx.core, core, 1.9.0 is copied today as com.x:y:1.9.0 with the exclude-all block. Read by direct children only, it is copied as androidx.core:core:1.9.0 with the exclude-all block, which is what the author wrote.

The cure for both is to read the POM by structure. I add a small children helper that walks the child nodes of an element and keeps the elements with a given tag, and a child helper that returns the first of them or null. text is rebuilt on child, so it reads direct children only. Its callers are the pin loop, directDependencies and checkCoordinates, and all want the dependency's own coordinates. The exclusion test in directDependencies keeps getElementsByTagName, because any exclusion anywhere inside the dependency is meant to trigger the exclude-all block. The parser is not namespace-aware, so getTagName gives the plain names that getElementsByTagName matched before.

With structural lookup, dependencyManagement is taken only as a direct child of the project element, and its dependencies list only as a direct child of that. The removal of the block from the document, and the comment that explained it, go away. directDependencies now asks for the project's own dependencies child, so the nested managed list can no longer be mistaken for it. The alternative the old code suggests, removing more blocks such as profiles and build before the lookup, would need an ever-growing list of elements to strip. Looking only at direct children settles it once.

The second weakness is what the pins may hold. A pin goes straight into parseTree as the version of a Dep and from there into dir as a path segment. A pin of [1.9,2) is written into the managed block, replaces the tree's version in parseTree, and then fails the missing-POM check with "POMs not served", which sends the user looking for a repository problem that does not exist. A pin of ${core.version} behaves the same, because the generated POMs define no properties and have no parent. I require a pin to match the same character class that group 5 of NODE uses for versions, kept in a PLAIN_VERSION constant beside NODE, so what the tree can print and what a pin may be are the same set.

An import-scoped entry in dependencyManagement is a BOM, not a pin. Today it becomes a pin on the BOM's own coordinates. It is written into the managed block as jar and aar, and the versions the BOM manages are never applied. I refuse it with a message that says to pin its artifacts one by one, rather than quietly dropping the user's intent. Two entries for one group:artifact used to overwrite each other silently. The same version twice, for instance once as jar and once as aar, stays allowed. Two different versions are reported as pinned twice, because the pins map is keyed on group:artifact and cannot hold both.

Direct dependencies have their own gap. Maven lets a dependency leave out its version when dependencyManagement supplies one, but directDependencies copies text(d, "version") as it is, which produces an empty version element in the graph POM. Now an empty version is filled from the pin for that group:artifact, and only when there is no pin is it reported. A direct version that is a range stays allowed, since Maven resolves it in the tree run and parseTree records the chosen version. A direct version that names a property is refused for the same reason as in a pin.

Missing groupId or artifactId, and property references in any of the three coordinates, are the same check in both lists. So they live in one helper, checkCoordinates. It takes the element, the name of the list it sits in, and the list of problems. It records what it finds and returns whether it found nothing, so each caller skips the entry and goes on. A missing version is left to the callers, because it means an error in dependencyManagement and a lookup in dependencies.

Problems are collected rather than thrown one at a time. That follows the missing-POM check further down in main, which lists every unserved coordinate in one exception. A user fixing a POM with three bad entries sees all three at once. The new exception is thrown right after directDependencies returns, before graph-pom.xml is written or Maven is started, and it names the hand-written file the way the missing-POM message does.

A project with no dependencies element directly under it used to end in a NullPointerException on deps.getElementsByTagName. It is now reported as a problem. An empty dependencies element still yields an empty list and runs as before, ending in empty closures, because that is a legitimate if odd input and it works today.

For the valid case nothing changes. A POM with its dependencies and dependencyManagement directly under project, coordinates before exclusions, and pins that are plain versions gives the same pins map and the same direct string as before. That is the same order and the same XML. The managed loop, the resolve run, twinJar and install are untouched. directDependencies changes its parameters from the document to the project element, the pins and the problems list. It is a package-level static used only by main, as far as I can tell. The comment at the top of the file says main reads the pins, and I extend it to say the pins and direct dependencies are checked and the run stops before Maven if any cannot be used.

Tests should pin down the cases by value. A dependency with exclusions written first keeps its own coordinates. A POM with a build section or a profile holding dependencies before the project's list still copies the project's list. A pin of [1.9,2), a pin of ${v}, an import-scoped BOM and a group:artifact pinned to 1.0 and 1.1 each produce their own entry in one IllegalStateException, and Maven is never started. A direct dependency without a version but with a pin is written with the pin's version. Without a pin it is reported as having no version and no pin. A POM without a dependencies element is reported instead of throwing a null pointer, and an empty dependencies element still gives empty closures.

One interaction to keep in mind is that a direct dependency missing its version is matched against pins that passed their own checks. So if its pin is a range, the user sees two messages, one for the pin and one for the dependency that has no usable pin. I think that is acceptable, since fixing the pin fixes both.

@@ -1,6 +1,7 @@
 /*
  * Turns one hand-written POM into a settled dependency graph, and that graph into files in the
- * local repository that plain Maven can read. main drives the run: it reads the pins, then
+ * local repository that plain Maven can read. main drives the run: it reads and checks the pins
+ * and the direct dependencies, stopping before Maven starts if any cannot be used, then
  * repeatedly writes a graph POM, runs Maven's tree goal and folds the output through parseTree and
  * compare into one Dep per group:artifact, until the managed versions stop changing. The settled
  * graph then feeds packaging, a second Maven run that downloads, twinJar with copyJar for each
@@ -44,6 +45,12 @@
             "([\\w.\\-]+):([\\w.\\-]+):(\\w+)(?::([\\w.\\-]+))?:([\\w.\\-]+):(compile|runtime|test|provided|system)");
 
     /**
+     * A single version as the tree prints it, the same characters as group 5 of NODE. A pin must
+     * be one, since it becomes a folder in the local repository; a range or a property is not.
+     */
+    static final String PLAIN_VERSION = "[\\w.\\-]+";
+
+    /**
      * One artifact at its chosen version; parseTree sets scope only to compile or test.
      */
     record Dep(String g, String a, String v, String scope) {}
@@ -55,20 +62,38 @@
         Path work = hand.getParent().resolve("target");
         Files.createDirectories(work);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hand.toFile());
+        Element project = doc.getDocumentElement();
+        // Every problem in the hand-written POM is collected, over the pins and the direct
+        // dependencies alike, and reported in one message before Maven is started.
+        List<String> problems = new ArrayList<>();
         Map<String, String> pins = new LinkedHashMap<>();
-        Element dm = (Element) doc.getElementsByTagName("dependencyManagement").item(0);
-        if (dm != null) {
-            NodeList list = dm.getElementsByTagName("dependency");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element d = (Element) list.item(i);
-                pins.put(text(d, "groupId") + ":" + text(d, "artifactId"), text(d, "version"));
-            }
-            // The block is taken out of the document so that directDependencies, which reads the
-            // first dependencies element in document order, finds the project's own list and not
-            // the one nested in dependencyManagement.
-            dm.getParentNode().removeChild(dm);
-        }
-        String direct = directDependencies(doc);
+        // Only the project's own dependencyManagement is read, not one in a profile, and only the
+        // dependency elements of its dependencies list.
+        Element dm = child(project, "dependencyManagement");
+        Element managedList = dm == null ? null : child(dm, "dependencies");
+        if (managedList != null) {
+            for (Element d : children(managedList, "dependency")) {
+                if (!checkCoordinates(d, "dependencyManagement", problems)) continue;
+                String ga = text(d, "groupId") + ":" + text(d, "artifactId");
+                String v = text(d, "version");
+                String where = ga + " in dependencyManagement: ";
+                if (text(d, "scope").equals("import")) {
+                    problems.add(where + "an imported BOM is not read, pin its artifacts one by one");
+                } else if (v.isEmpty()) {
+                    problems.add(where + "no version");
+                } else if (!v.matches(PLAIN_VERSION)) {
+                    problems.add(where + "a pin needs a single version, not " + v);
+                } else if (pins.containsKey(ga) && !pins.get(ga).equals(v)) {
+                    problems.add(where + "pinned twice, as " + pins.get(ga) + " and " + v);
+                } else {
+                    pins.put(ga, v);
+                }
+            }
+        }
+        String direct = directDependencies(project, pins, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AarPrep: " + hand.getFileName() + " cannot be used: " + problems);
+        }
 
         // next is seeded from the pins and filled with putIfAbsent, so a pin is never replaced by
         // a version from the tree.
@@ -142,24 +167,32 @@
     }
 
     /**
-     * Only children of the first dependencies element are copied, with their groupId, artifactId,
-     * version and scope. A dependency with any exclusion at all gets the exclude-all block in
-     * place of its own exclusions.
-     */
-    static String directDependencies(Document doc) {
+     * Only the dependency children of the project's own dependencies element are copied, with
+     * their groupId, artifactId, version and scope; lists in profiles or plugins are not read. A
+     * dependency without a version takes its pin. A dependency with any exclusion at all gets the
+     * exclude-all block in place of its own exclusions. Dependencies that cannot be copied, and a
+     * project without a dependencies element, are recorded in problems.
+     */
+    static String directDependencies(Element project, Map<String, String> pins, List<String> problems) {
         StringBuilder sb = new StringBuilder();
-        NodeList list = doc.getDocumentElement().getElementsByTagName("dependencies");
-        Element deps = (Element) list.item(0);
-        NodeList children = deps.getElementsByTagName("dependency");
-        for (int i = 0; i < children.getLength(); i++) {
-            Element d = (Element) children.item(i);
-            // getElementsByTagName also finds dependency elements deeper in the tree; this check
-            // keeps only the direct children.
-            if (d.getParentNode() != deps) continue;
+        Element deps = child(project, "dependencies");
+        if (deps == null) {
+            problems.add("no dependencies element directly under project");
+            return "";
+        }
+        for (Element d : children(deps, "dependency")) {
+            if (!checkCoordinates(d, "dependencies", problems)) continue;
+            String ga = text(d, "groupId") + ":" + text(d, "artifactId");
+            String version = text(d, "version");
+            if (version.isEmpty()) version = pins.getOrDefault(ga, "");
+            if (version.isEmpty()) {
+                problems.add(ga + " in dependencies: no version and no pin in dependencyManagement");
+                continue;
+            }
             boolean excludeAll = d.getElementsByTagName("exclusion").getLength() > 0;
             String scope = text(d, "scope");
             sb.append("<dependency><groupId>").append(text(d, "groupId")).append("</groupId><artifactId>")
-                    .append(text(d, "artifactId")).append("</artifactId><version>").append(text(d, "version"))
+                    .append(text(d, "artifactId")).append("</artifactId><version>").append(version)
                     .append("</version>").append(scope.isEmpty() ? "" : "<scope>" + scope + "</scope>")
                     .append(excludeAll ? EXCLUDE_ALL : "").append("</dependency>\n");
         }
@@ -168,6 +201,27 @@
 
     static final String EXCLUDE_ALL =
             "<exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions>";
+
+    /**
+     * Records a problem for a dependency whose groupId or artifactId is missing, or whose
+     * groupId, artifactId or version refers to a property: the generated POMs define no
+     * properties and have no parent, so such a value cannot be resolved. A missing version is
+     * left to the caller. Returns whether no problem was found.
+     */
+    static boolean checkCoordinates(Element d, String where, List<String> problems) {
+        String name = text(d, "groupId") + ":" + text(d, "artifactId") + " in " + where;
+        int before = problems.size();
+        for (String tag : new String[]{"groupId", "artifactId"}) {
+            if (text(d, tag).isEmpty()) problems.add(name + ": no " + tag);
+        }
+        for (String tag : new String[]{"groupId", "artifactId", "version"}) {
+            String value = text(d, tag);
+            if (value.contains("${")) {
+                problems.add(name + ": " + tag + " " + value + " refers to a property, which is not resolved here");
+            }
+        }
+        return problems.size() == before;
+    }
 
     /**
      * The first line of the tree is the generated project itself, so it is skipped. A pinned
@@ -333,12 +387,28 @@
     }
 
     /**
-     * The trimmed text of the first descendant with that tag, at any depth, or an empty string
-     * when there is none.
+     * The trimmed text of the first child element with that tag, or an empty string when there is
+     * none. Only direct children are read, so a dependency's groupId is never taken from one of
+     * its exclusions.
      */
     static String text(Element e, String tag) {
-        NodeList l = e.getElementsByTagName(tag);
-        return l.getLength() == 0 ? "" : l.item(0).getTextContent().trim();
+        Element c = child(e, tag);
+        return c == null ? "" : c.getTextContent().trim();
+    }
+
+    /** The child elements of e with that tag, in document order; deeper elements are left out. */
+    static List<Element> children(Element e, String tag) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element c && c.getTagName().equals(tag)) list.add(c);
+        }
+        return list;
+    }
+
+    /** The first child element of e with that tag, or null when there is none. */
+    static Element child(Element e, String tag) {
+        List<Element> list = children(e, tag);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
